The personal-trait data can only be loaded as one complete list. Callers usually need the few records that belong to a single pair of five-element values, so each one has to load every record and scan the list itself. I want a public way to get, in one call, only the records whose two element attributes match the values the caller asks for, still in document order. Leaving one value open should match anything. The existing full-list call must keep returning exactly what it returns today.

Today getOneResult opens the decrypted stream from getXmlDataStream and pull-parses it. Each result start tag opens a new GeRenTeZhiModel. Its attributes are read by index into an id and the three strings wuhang1, wuhang2 and wuhang12. The ming and gexing children fill in the text. At the result end tag the record goes into the static results list. There is no way to narrow the list. Every caller gets every record and has to pick out the one or two it needs.

The values a caller would filter on are already in the parser's hands. When the result start tag is read, wuhang1 and wuhang2 sit in local variables. Comparing them against the requested values at that point costs nothing. It saves each caller from building the full list and then looping over it. Filtering in the parser also avoids calling getters on GeRenTeZhiModel, since only its setters appear in this class.

I will move the body of getOneResult into a private parseResults method that takes two filter strings, wuhang1Filter and wuhang2Filter. getOneResult becomes a one-line delegate that passes null for both. A new public getResultsByWuhang passes the caller's values. A null filter matches any value, so getOneResult keeps its exact behaviour. Both callers reach the data through getOneResult, and they continue to compile and receive the same list.

The less obvious part is how to skip a non-matching record. The simple idea is to leave geRenTeZhiData null when the attributes do not match. That breaks the ming and gexing branches, which call setters on geRenTeZhiData without checking it, and the existing comment already says a ming outside a record would hit a null. So I will still build the record for every result element and track a local boolean, matched. It is computed at the start tag. At the end tag the record is added to results only when matched is true. Then geRenTeZhiData is cleared as before, and matched goes back to false. The child branches stay as they are.

The comparison lives in a small private helper, matches(filter, value). It returns true when the filter is null and otherwise returns filter.equals(value). Putting the filter first handles a result element whose attribute value comes back null. A non-null filter then simply fails to match instead of throwing, and a null filter still accepts the record.

I am not trimming or case-folding the values. The attributes are compared exactly as the parser returns them, the same way they are stored into the model today. Silently normalising them would make the filtered list disagree with what a caller sees on the records in the full list.

Here is an example. Say the document holds three result elements in order, with wuhang1/wuhang2 pairs (A, B), (A, C) and (A, B). The present getOneResult returns all three records. After the change, getOneResult still returns all three, because both filters are null. getResultsByWuhang(context, "A", "B") returns the first and third records in that order. getResultsByWuhang(context, "A", null) returns all three. getResultsByWuhang(context, "C", null) returns an empty list, not null, because results is still created at START_DOCUMENT.

The static fields stay as they are. results is still recreated at START_DOCUMENT, so a filtered call never leaks records from an earlier parse. A list returned earlier is not touched, because the field is given a new ArrayList rather than cleared. The class header and the END_TAG comment will be updated to describe the new entry point and the dropping of non-matching records. The comment on reading attributes by index stays accurate.

A non-numeric id still throws when it is read, before matched is computed, so a filtered call fails on bad data exactly as the full call does. The stream is still closed in the finally block on every path, because the whole parse, including the return, remains inside the same try.

Order is kept because records are appended only at their end tags in the order the parser meets them. Filtering only skips some appends and never reorders anything.

A test should check several things. getOneResult and getResultsByWuhang with two null arguments return lists of equal length with the same ids in the same order. A filter on both values returns only records whose ids carry that pair. A filter on only one value ignores the other attribute. A pair that appears nowhere gives an empty, non-null list. It should also confirm that the ming and gexing text of a kept record is still filled in, which shows that skipped records did not disturb the child parsing of the kept ones.

@@ -3,7 +3,9 @@
  * the asset with a key derived from key.dat, and getOneResult pull-parses the UTF-8 XML. One
  * record is opened per result element, filled from its ming and gexing children, and appended at
  * the closing tag. Results and the open record are held in static fields shared by all callers,
- * and each call resets the list at document start.
+ * and each call resets the list at document start. getResultsByWuhang parses the same asset but
+ * keeps only records whose wuhang1 and wuhang2 attributes equal the requested values, where a
+ * null value matches anything.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -37,12 +39,30 @@
 
 	public static ArrayList<GeRenTeZhiModel> getOneResult(Activity context)
 			throws Exception {
+		return parseResults(context, null, null);
+	}
+
+	/**
+	 * Parses the same asset as getOneResult but returns only the records whose wuhang1 and wuhang2
+	 * attributes equal the given values, in document order. A null argument matches any value, so
+	 * passing null for both gives the same records as getOneResult.
+	 */
+	public static ArrayList<GeRenTeZhiModel> getResultsByWuhang(
+			Activity context, String wuhang1, String wuhang2) throws Exception {
+		return parseResults(context, wuhang1, wuhang2);
+	}
+
+	private static ArrayList<GeRenTeZhiModel> parseResults(Activity context,
+			String wuhang1Filter, String wuhang2Filter) throws Exception {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream rxml = getXmlDataStream(context);
 		try {
 		parser.setInput(rxml, "utf-8"); // 设置输入流 并指明编码方式
 
 		int eventType = parser.getEventType();
+		// Whether the open result element passes both filters. The record is still built when it
+		// does not, so the ming and gexing branches always have a record to fill.
+		boolean matched = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -62,6 +82,8 @@
 					geRenTeZhiData.setWuhang1(wuhang1);
 					geRenTeZhiData.setWuhang2(wuhang2);
 					geRenTeZhiData.setWuhang12(wuhang12);
+					matched = matches(wuhang1Filter, wuhang1)
+							&& matches(wuhang2Filter, wuhang2);
 				} else if ("ming".equals(parser.getName())) {
 					// nextText consumes the element's text and stops on its end tag, so the
 					// following next() call moves past this child. A ming outside a result would
@@ -77,9 +99,12 @@
 			case XmlPullParser.END_TAG:
 				if ("result".equals(parser.getName())) {
 					// Appends the finished record at its end tag, so the list keeps document
-					// order.
-					results.add(geRenTeZhiData);
+					// order. Records that fail the filters are dropped here.
+					if (matched) {
+						results.add(geRenTeZhiData);
+					}
 					geRenTeZhiData = null;
+					matched = false;
 				}
 				break;
 			}
@@ -93,6 +118,14 @@
 				rxml.close();
 			}
 		}
+	}
+
+	/**
+	 * A null filter accepts any value; otherwise the value must equal the filter exactly, and a
+	 * missing (null) value never matches a non-null filter.
+	 */
+	private static boolean matches(String filter, String value) {
+		return filter == null || filter.equals(value);
 	}
 
 	/**
